When the GetChannelsCount reply leaves out orgCount, channelCount or deviceCount, or sends one as null, the decoded data shows 0 for it. That is exactly what a server with no channels or devices gives, so a caller cannot tell an incomplete answer from an empty system and may report zeros that nobody sent. Let callers see, for each of the three counts, whether the reply really held it, and let them get the names of those it lacked. The count fields keep their types and their values, including 0 for a missing count.

The reply type has three plain int fields, orgCount, channelCount and deviceCount, and parseData fills them with a single gson.fromJson call. Gson only touches the fields it finds members for, so an int without a member stays at the Java default. The comment on the type says as much: missing counts stay 0. That is harmless as a decoding rule, but it means the one piece of information this call exists to deliver can be false without any sign of it.

Take the reply {"rootOrgCode":"001","orgCount":4,"deviceCount":0}. Today the result is orgCount 4, channelCount 0 and deviceCount 0. The device figure is a real answer and the channel figure is merely absent, yet the two look identical. Once presence is recorded, the same reply still gives 4, 0 and 0, but the flags for orgCount and deviceCount are true, the one for channelCount is false, and the list of missing names holds just "channelCount".

The most direct fix would be to make the counts Integer and let null mean absent. I reject that because the fields are public: code that reads them into an int would still compile and then fail on unboxing exactly when a count is missing. Starting the fields at -1 has a similar fault, since anything that sums or displays the counts would begin to show a negative number. Keeping the ints as they are and putting the extra knowledge beside them is the only route that leaves existing readers alone.

So each count gets a public boolean next to it, named hasFieldOf followed by the field's own name. These must not take part in the JSON mapping. If they were ordinary fields, a reply member with the same name could set one, and serialising a ResponseData would emit three new members. Marking them transient settles both, because Gson skips transient fields by default in each direction.

To fill them I need to know which members the reply had, and the decoded object no longer knows that. The simplest source is the same text read a second time as a JsonObject, through the Gson instance parseData already has. I could read the tree first and build ResponseData from it, but I prefer to leave the existing decoding call untouched, so that the values and the failures it produces are the same as now. The price is a second pass over a reply with four expected members, which is negligible.

An explicit null needs a decision. For {"orgCount":null} Gson leaves a primitive int alone, so the field reads 0, just as if the member were absent. A bare has("orgCount") would answer true there and claim that the server sent a count when it did not. I therefore treat a null member as missing, and the check asks both that the member exists and that it is not JSON null. rootOrgCode needs no flag, since a String that never arrives is already null and cannot be mistaken for a sent value.

There are also replies that yield no object at all. For an empty string or the literal null, fromJson returns null, and data becomes null today. Recording presence has to be skipped in that case, or parseData would start to throw a NullPointerException where it currently returns quietly. Malformed text fails in the first call, goes to the existing JsonParseException handler, and never reaches the new step, so data keeps whatever it held before.

Three separate flags suit a caller interested in one figure, but a caller that wants the whole answer would have to repeat all three tests and then assemble a message. A method returning the names of the missing counts covers that: an empty list means the reply was complete, and otherwise the names are ready to show. It builds the list from the flags on each call, in the order the fields are declared. A ResponseData that somebody constructs by hand has all flags false and so reports all three as missing, which is accurate in the sense that no reply supplied them.

Two comments have to follow. The one on the reply type should say that the 0 for a missing or null count now comes with a false flag, and the description at the top of the file should mention that parseData records which counts were held. Beyond that, the new code needs only JsonObject and ArrayList imported.

A test should pin down the distinction itself: a reply with all three counts at 0 gives three true flags and an empty list, while {} gives the same three zeros with false flags and the names orgCount, channelCount and deviceCount in that order. I would add the partial reply from above, a count sent as null, and an empty string that leaves data null without an exception. One more case is worth having: a reply containing a member called hasFieldOforgCount set to true but no orgCount should still report orgCount as missing.

@@ -3,11 +3,13 @@
  * own. It reads back a flat reply of a rootOrgCode string plus orgCount, channelCount and
  * deviceCount integers. Every request-side holder holds only the placeholder pair, so getUrlParam
  * and getUrlPathParam return "" and the body is just the placeholders' JSON. The Response returned
- * by createResponse() decodes the reply through parseData.
+ * by createResponse() decodes the reply through parseData, which also records which of the three
+ * counts the reply held.
  */
 package com.telberen.client.api.EVO.BRM;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.ExpressApiRequest;
 import com.telberen.client.ExpressApiResponse;
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EVOBRMGetChannelsCount extends ExpressApiRequest {
@@ -25,6 +28,10 @@
 			Gson gson = new Gson();
 			try {
 				data = gson.fromJson(jsonData, EVOBRMGetChannelsCount.ResponseData.class);
+				// An empty or "null" reply decodes to null and has no counts to record.
+				if (data != null) {
+					data.recordCounts(gson.fromJson(jsonData, JsonObject.class));
+				}
 			} catch (JsonParseException jsonParseException) {
 				jsonParseException.printStackTrace();
 			}
@@ -33,13 +40,53 @@
 
 	/**
 	 * Unlike the replies wrapped in errMsg, code and success, this type maps top-level members
-	 * directly, so the counts must sit at the root of the JSON; missing counts stay 0.
+	 * directly, so the counts must sit at the root of the JSON. A missing or null count stays 0 and
+	 * leaves its hasFieldOf flag false, which sets it apart from a count that was sent as 0.
 	 */
 	public static class ResponseData {
 		public String rootOrgCode;
 		public int orgCount;
 		public int channelCount;
 		public int deviceCount;
+
+		// Set by parseData from the members of the reply; transient keeps Gson from reading or
+		// writing them as JSON members of their own.
+		public transient boolean hasFieldOforgCount;
+		public transient boolean hasFieldOfchannelCount;
+		public transient boolean hasFieldOfdeviceCount;
+
+		/**
+		 * Names the counts the reply did not hold, in the order they are declared; the list is
+		 * empty when all three were sent. A reply with only orgCount and deviceCount gives
+		 * ["channelCount"].
+		 */
+		public List<String> getMissingCounts() {
+			List<String> missing = new ArrayList<String>();
+			if (!hasFieldOforgCount) {
+				missing.add("orgCount");
+			}
+			if (!hasFieldOfchannelCount) {
+				missing.add("channelCount");
+			}
+			if (!hasFieldOfdeviceCount) {
+				missing.add("deviceCount");
+			}
+			return missing;
+		}
+
+		private void recordCounts(JsonObject reply) {
+			hasFieldOforgCount = holdsCount(reply, "orgCount");
+			hasFieldOfchannelCount = holdsCount(reply, "channelCount");
+			hasFieldOfdeviceCount = holdsCount(reply, "deviceCount");
+		}
+
+		/**
+		 * A member that is present but null counts as missing, because Gson leaves the int at 0
+		 * for it just as it does for an absent one.
+		 */
+		private static boolean holdsCount(JsonObject reply, String name) {
+			return reply.has(name) && !reply.get(name).isJsonNull();
+		}
 	};
 
 	public static class RequestData {
